Once a route brings its own fares, the taxi option's fare lookup and its per-km and minimum prices still reflect only the default tariff. Screens showing a route need these values from the fares that apply to it, without changing what existing callers get.

The model already decides which fares apply: effectiveFareDetails returns routeFareDetails when it is not null, and fareDetails otherwise. The single-value accessors do not follow that rule. findFareDetailInfo searches fareDetails only, and kmPrice takes its amount from fareDetails as well. A caller that wants one value for the current route therefore has to repeat the search or the division by 100.0 on the effective list.

I add route-aware counterparts instead of redirecting the existing members. The comment on findFareDetailInfo promises that routeFareDetails never affects it, and PaymentScreenLambda calls it with SERVICE_FEE, so switching its source could change what the payment code receives. A flag parameter on that function would also be awkward, because a Kotlin default argument alone does not give Java callers a one-argument method. Separate names built on effectiveFareDetails keep the precedence rule in one place. findFareDetailInfo also gets a pointer to its counterpart in its comment.

Suppose fareDetails holds PER_KM_FEE at 1250 and routeFareDetails holds it at 1500. Today kmPrice gives 12.5 and nothing here gives the route's price as a number. Afterwards kmPrice still gives 12.5 and effectiveKmPrice gives 15.0. With routeFareDetails null, both give 12.5.

The case that needs care is a route list without the requested key. I do not fall back to fareDetails key by key, because effectiveFareDetails replaces the whole list and mixing two tariffs could produce a price that neither defines. The lookup then returns null and the price is 0.0, even for an empty route list, and the comments say so. The new minimum follows the route's opening fee, just as minPrice follows startingPrice. Because routeFareDetails is a var, the new properties use getters and pick up a later assignment. Tests should pin down the null, overriding and missing-key cases, and check that findFareDetailInfo and kmPrice ignore the route list.

@@ -42,8 +42,16 @@
     val effectiveFareDetails: List<FareDetailUIModel> get() = routeFareDetails ?: fareDetails
 
     /**
+     * Looks the key up in effectiveFareDetails. If the route has its own fares but not this key, the
+     * result is null; the default fares are not consulted.
+     */
+    fun findEffectiveFareDetailInfo(key: FareDetailKey): FareDetailInfoUIModel? =
+        effectiveFareDetails.find { it.key == key }?.info
+
+    /**
      * Reads fareDetails only, so routeFareDetails never affects this. The first entry with the key
-     * wins; null if none matches or its info is null.
+     * wins; null if none matches or its info is null. For the route's fares, use
+     * findEffectiveFareDetailInfo.
      */
     fun findFareDetailInfo(key: FareDetailKey): FareDetailInfoUIModel? =
         fareDetails.find { it.key == key }?.info
@@ -56,4 +64,14 @@
     val kmPrice: Double get() = fareDetails.getAmountByKey(FareDetailKey.PER_KM_FEE).orZero() / 100.0
     // No fare detail carries a minimum fare; the opening fee is the least a ride costs.
     val minPrice: Double get() = startingPrice
+
+    /**
+     * The same price rules for the current route, read from effectiveFareDetails. A key missing from
+     * the route's own fares counts as 0, even if fareDetails has it.
+     */
+    val effectiveStartingPrice: Double
+        get() = effectiveFareDetails.getAmountByKey(FareDetailKey.INITIAL_FEE).orZero() / 100.0
+    val effectiveKmPrice: Double
+        get() = effectiveFareDetails.getAmountByKey(FareDetailKey.PER_KM_FEE).orZero() / 100.0
+    val effectiveMinPrice: Double get() = effectiveStartingPrice
 }
